Start, end and delete on a moving patrol row each ask for confirmation, but what the confirmation does can depend on the list or on a later tap. Delete looks up its task only after the user confirms, so if the list is replaced while the prompt is open, a different task can be deleted, or the lookup can fail. Start and end keep their request data in one place shared by all rows. Each confirmed action should apply to the task whose button was pressed, whatever happens in between. Prompts, request contents and the order of steps should stay as they are.

The three actions that go through a confirmation prompt do not agree on when they decide which task they concern. Start and end build their JSON at the tap and then open the prompt. Delete opens the prompt first and only calls mPatrolList.get(position).getId() inside the positive button's handler. The prompt does not block, so any amount of time can pass between those two moments, and a row index is only meaningful against the list it was taken from.

That list does change underneath the adapter. MovingPatrolActivity calls setmPatrolList with a fresh ArrayList, and also calls addArray and setmPatrolList with its own list. If such a swap lands while a delete prompt is open, position is resolved against new contents. Deletion is the action where this matters most, because the user has just confirmed removing something and has no reason to suspect that it was something else.

Take a list whose ids are "11" and "12", and a tap on delete in the second row, so position is 1. While the prompt is up the list becomes "15", "11", "12". Under the present lines the confirm handler reads index 1 and puts "11" under the id key, so the wrong task is sent to PatrolTaskDeleteServlet. With the payload built at the tap, the id is already "12" before the prompt appears, and the swap cannot touch it.

Start and end have a milder form of the same fault. Their payload is correct at the tap, but the log call in each handler goes back through mPatrolList.get(positions). Suppose end is tapped at index 2 and the list then shrinks to a single entry. The end handler logs before it calls getMovingPatrol, so the lookup throws IndexOutOfBoundsException and the end request never leaves. In the start handler the log comes after the request, so there the exception would cost the GPS check instead. A line that exists only for logging should not be able to do either.

The second cause is the mJsonStr field. Start and end write it at the tap, and getAjaxParams reads it when the user confirms. It is one slot for the whole adapter, so if two prompts manage to be open together, the later tap wins for both. With start tapped for "21" and then for "22", confirming both prompts sends "22" twice and "21" not at all. That probably needs two very quick taps, so I treat it as a narrow case, but it follows directly from the shared field and vanishes along with it.

Both causes have the same remedy: settle the task and its payload at the tap, and let the confirm handler carry them as final locals. Each prompt then owns its data, and neither the list nor another row can alter it. In the start and end listener I read the task once into a local and use that for the status test, the payload and the log line. Delete needs only the payload, since its handler logs nothing.

I consider keeping mJsonStr and assigning it inside each confirm handler just before the request. That would work, since these handlers presumably all run on the main thread, but it leaves a field whose correctness rests on every action remembering to write it first. Passing the payload into getAjaxParams as an argument makes the dependency explicit, and the compiler then refuses a call that forgets it. The field is private, so removing it cannot affect another class.

Another option is to keep the late lookup and search the current list for the original id at confirmation. I decide against it. A list that is momentarily empty would make a valid action look stale, and I would have to invent a message and a policy for that. The user confirmed an action on a known task. Sending that task's id is the faithful result, and if the task has changed state on the server, the server is the right place to judge it.

The payloads differ only in their key names. Start and end send taskId and excuteId, while delete sends id and loginId, and those names are part of what the servlets expect, so they must survive exactly. A single small builder that takes the two key names and the task covers all three, replaces three copies of the same map code, and keeps the "userId" preference with its "" fallback in one spot. The values remain strings in a HashMap passed to JsonUtil.ObjectToJsonStr, as today.

One consequence is that delete now reads the user id at the tap and not at the confirmation. Start and end already do it that way, so the three become consistent. It could only matter if the stored user changed while a prompt was open, and in that unlikely case the person who pressed the button is the better one to record.

The order of steps inside each handler differs, and I leave it alone. Start shows the progress dialog, sends, logs and then checks GPS. End logs, sends and then shows the dialog, and delete sends and then shows the dialog. Folding the three handlers into one common routine would be tempting, but it would either reorder something or need switches to avoid doing so, and none of that helps an action stick to its task.

The static positions needs some care. It is public, so other code may read it, and I keep both assignments where they are. What changes is that this adapter no longer reads it after the tap. Its comment says it is used to log the task id on confirmation, which stops being true, so the comment has to say that the value is only recorded. The overview at the top of the file also describes a shared mJsonStr, and the comment in the delete branch says that its JSON is built after the user confirms. Both need correcting.

A test should pin the binding and not the wording. Build the adapter over a list, press delete on a row, replace the list through setmPatrolList with one in a different order, confirm, and check that paramJson carries the original id. Repeat this with an empty replacement, which under the present lines throws in the delete and end handlers before any request goes out. For start and end, the same replacement should leave taskId unchanged.

Two further checks guard against side effects. With no change to the list, the payload for each action should hold the same keys and values as before, namely taskId with excuteId, or id with loginId. And with start prompts open for two different rows, confirming each should send its own id. Observing getMovingPatrol probably takes some stand-in for the App instance, so how easily this can be automated still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of moving patrol tasks: each row shows a task's place, principal, creation day and
  * status, and its buttons act on that task. A row's status ("新建", "进行" or "结束") decides which
- * buttons are shown and what they do. A click builds a JSON payload into the shared field
- * mJsonStr, asks for confirmation, then hands the request to App.get().getMovingPatrol with a
- * request code and servlet URL. Adding a sign-in point is posted directly through finalHttp
+ * buttons are shown and what they do. A start, end or delete click builds the JSON payload for
+ * the row's task, asks for confirmation, then hands that same payload to
+ * App.get().getMovingPatrol with a request code and servlet URL, so a list change while the
+ * prompt is open cannot redirect it. Adding a sign-in point is posted directly through finalHttp
  * instead. mDialog holds the progress dialog shown during requests, and the static positions holds
  * the row last clicked for start or end.
  */
@@ -68,17 +69,14 @@
     Button mPatrolSign=null;
     RelativeLayout mPatrolDetail = null;
     TextView mEstablishTextView = null;
-    /**
-     * Payload read by getAjaxParams; each action must assign it before its request is sent.
-     */
-    private String mJsonStr = null;
     private MovingPatrol mPatrol;
     public static Dialog mDialog;
     private FinalHttp finalHttp;
 
     /**
-     * Index of the row whose start or end button was last clicked; used only to log the task id
-     * once the action is confirmed.
+     * Index of the row whose start or end button was last clicked. The adapter only records it;
+     * a confirmed action uses the task taken at the click, because the list may have changed
+     * since then.
      */
     public static int positions = 0;
     public static Dialog dialog = null;
@@ -187,16 +185,14 @@
             @Override
             public void onClick(View v) {
 
-                // The status is re-read at click time rather than taken from mPatrol, which may
-                // already describe another row.
-                if (mPatrolList.get(position).getStatus().equals("新建")) {
+                // The task is read once, at click time: mPatrol may already describe another row,
+                // and the list may be replaced before the user confirms.
+                final MovingPatrol patrol = mPatrolList.get(position);
+                if (patrol.getStatus().equals("新建")) {
                     positions = position;
                     // Start and end both send taskId and excuteId; the JSON is built before the
-                    // confirmation, so getAjaxParams picks it up when the user confirms.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("taskId", mPatrolList.get(position).getId());
-                    map.put("excuteId", preferences.getString("userId", ""));
-                    mJsonStr = JsonUtil.ObjectToJsonStr(map);
+                    // confirmation and kept by this dialog alone.
+                    final String payload = buildPayload("taskId", "excuteId", patrol);
                     new AlertDialog.Builder(mContext)
                             .setIcon(R.drawable.ic_launcher)
                             .setTitle("开始巡查提示框")
@@ -222,22 +218,18 @@
                                                             GlobalVariable
                                                                     .getDomainName(mContext)
                                                                     + "/servlet/PatrolTrackStartServlet",
-                                                            getAjaxParams());
-                                            // Logs via positions, which was set to this row's
-                                            // index on the click that opened this dialog.
-                                            Log.e("任务开始ID", mPatrolList.get(positions).getId());
+                                                            getAjaxParams(payload));
+                                            // Logs the task taken at the click, not whatever now
+                                            // stands at that index.
+                                            Log.e("任务开始ID", patrol.getId());
                                             //判断是否开启GPS
                                             initGPS();
                                         }
 
                                     }).setNegativeButton("取消", null).show();
-                } else if (mPatrolList.get(position).getStatus()
-                        .equals("进行")) {
+                } else if (patrol.getStatus().equals("进行")) {
                     positions = position;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("taskId", mPatrolList.get(position).getId());
-                    map.put("excuteId", preferences.getString("userId", ""));
-                    mJsonStr = JsonUtil.ObjectToJsonStr(map);
+                    final String payload = buildPayload("taskId", "excuteId", patrol);
                     new AlertDialog.Builder(mContext)
                             .setIcon(R.drawable.ic_launcher)
                             .setTitle("结束巡查提示框")
@@ -247,10 +239,7 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            Log.e("任务停止ID",
-                                                    mPatrolList
-                                                            .get(positions)
-                                                            .getId());
+                                            Log.e("任务停止ID", patrol.getId());
                                             // Unlike start, the end request is sent before the
                                             // progress dialog is shown, and no GPS check follows.
                                             App.get()
@@ -259,7 +248,7 @@
                                                             GlobalVariable
                                                                     .getDomainName(mContext)
                                                                     + "/servlet/PatrolTrackEndServlet",
-                                                            getAjaxParams());
+                                                            getAjaxParams(payload));
                                             mDialog = PrivateDialog
                                                     .showProcessDialog(mContext);
 
@@ -307,6 +296,11 @@
 
                 } else if (mPatrolList.get(position).getStatus()
                         .equals("新建")) {
+                    // Delete sends id and loginId rather than taskId and excuteId. Its JSON is
+                    // built before the confirmation, so the task deleted is the one whose button
+                    // was pressed even if the list changes while the dialog is open.
+                    final String payload = buildPayload("id", "loginId",
+                            mPatrolList.get(position));
                     new AlertDialog.Builder(mContext)
                             .setIcon(R.drawable.ic_launcher)
                             .setTitle("删除提示框")
@@ -315,19 +309,12 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Delete sends id and loginId rather than taskId and
-                                            // excuteId, and its JSON is built only after the user
-                                            // confirms.
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put("id", mPatrolList.get(position).getId());
-                                            map.put("loginId", preferences.getString("userId", ""));
-                                            mJsonStr = JsonUtil.ObjectToJsonStr(map);
                                             App.get().getMovingPatrol(
                                                     Constants.DELETE_SERVLET,
                                                     GlobalVariable
                                                             .getDomainName(mContext)
                                                             + "/servlet/PatrolTaskDeleteServlet",
-                                                    getAjaxParams());
+                                                    getAjaxParams(payload));
                                             mDialog = PrivateDialog
                                                     .showProcessDialog(mContext);
                                         }
@@ -364,12 +351,24 @@
     }
 
     /**
-     * Wraps the current mJsonStr as the single form field "paramJson"; it holds whatever the last
-     * action stored.
-     */
-    private AjaxParams getAjaxParams() {
+     * Builds the JSON for an action on one task: the task's id under idKey and the current user's
+     * id under userKey. The servlets expect different key names, so the caller supplies them.
+     * Call it at click time, before asking for confirmation, so that the action stays bound to
+     * the task the user pressed.
+     */
+    private String buildPayload(String idKey, String userKey, MovingPatrol patrol) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(idKey, patrol.getId());
+        map.put(userKey, preferences.getString("userId", ""));
+        return JsonUtil.ObjectToJsonStr(map);
+    }
+
+    /**
+     * Wraps the given JSON payload as the single form field "paramJson".
+     */
+    private AjaxParams getAjaxParams(String payload) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("paramJson", mJsonStr);
+        ajaxParams.put("paramJson", payload);
         return ajaxParams;
     }
 
